The withdrawal dialog can lose or misroute its result. Callbacks are keyed by their hash code, so two dialogs whose callbacks share a hash code share one entry, and the second caller's results go to the first. When the activity is recreated, for example after a configuration change, its entry is removed and the caller never hears back. If the dialog closes without a button press, nothing is reported either. Each start call should report exactly one outcome. A dialog that closes without a decision should report false.

Today `start` puts the type into the intent. When a callback is given, it turns `callback.hashCode()` into a string, puts it into the intent as "listenKey" and registers the callback under it in the static `callbacks` map. `register` does not overwrite an existing entry. `onActivityReady` reads the key back and copies the callback into the `callback` field when the map holds it. `onDestroy` removes the entry whenever it exists. `onCancel` reports false with "用户取消". `onConfirm` starts the login and finishes at once. The login's result lambda calls `onResult`, which passes the result on through the field.

The first weakness is the key. A hash code does not identify a call. Take two callbacks that both hash to 12345678. The first `start` registers the key "12345678". The second `start` puts the same key into its intent, but `register` leaves the first entry in place. The second dialog therefore copies the first caller's callback, and the second caller never hears anything. Passing the same callback object twice gives the same shared entry. Then whichever dialog is destroyed first removes it, and the other one may become ready to find nothing.

The second weakness is `onDestroy`. It removes the entry on every destroy, including one that is only a recreation. Suppose the dialog is showing and the configuration changes. The old instance drops the entry. The new instance still has the intent with the same key, but `containsKey` now fails and `callback` stays null. A confirm then runs the login, and `onResult` has nobody to tell. A caller such as the bridge code, which starts this dialog for "xcx" and waits on the lambda, is left waiting.

The third weakness is that the dialog has no report for closing without a decision. Back is swallowed on purpose, so the buttons are the intended way out. But the activity can still be finished from outside, probably for example when the task is cleared while the process lives on. In that case neither `onCancel` nor `onResult` runs, and the caller again gets nothing. Nothing stops a result from going out twice either. A second tap on confirm before the finish takes effect would start a second login, and a cancel tap in the same window would report failure while a login is already running.

For the key I use `UUID.randomUUID().toString()`, made fresh on every call. Keeping the number and only mixing in a counter would collide again after process death: a restored instance whose intent still carries an old counter value could pick up a brand-new registration made under the same value. A random UUID makes that practically impossible. The key only travels inside an intent within the app, so nothing stored or sent anywhere depends on its old numeric shape. `register` keeps its signature and its rule that an existing entry wins. With fresh keys the rule simply no longer comes into play for `start`.

For recreation, `onDestroy` now checks `isFinishing()` first. When the activity is not finishing it calls `super.onDestroy()` and returns, leaving the entry and reporting nothing. I considered `isChangingConfigurations()` instead. But an activity destroyed in the background without finishing will also be recreated if the user returns, and that case needs the entry just as much. "Not finishing" covers both. The cost is that an entry stays in the map if such an instance is never brought back. That is a small, bounded leak and better than a lost result.

For exactly-once delivery I add a private `deliverResult` that is the only place calling `callback.onWithdrawResult`. It sets `resultDelivered` on the first call and ignores every later call. `onResult` and `onCancel` both go through it. A null `callback` still means the report goes to no one, but it still counts as delivered. That is harmless because there is nobody to tell anyway.

Confirm needs separate handling, because its result arrives after the activity has finished and been destroyed. I add `loginPending` and set it just before the `login` call. When `onDestroy` runs in a finishing state, it reports false with "弹窗已关闭" only when no login is pending. A normal confirm therefore leaves the report to `onResult`, and a cancel has already delivered, so the close report is dropped. `onConfirm` also returns early when a login is pending or a result has gone out. `onCancel` skips its report while a login is pending but still finishes.

Two concrete runs show the difference. First, a dialog started for "alipay" is rotated and then confirmed, and the login succeeds. Under the present lines the new instance finds no entry, so the success is dropped. Under the new lines the entry survives the non-finishing destroy, the new instance copies the callback, `loginPending` keeps the finishing `onDestroy` quiet, and the caller gets exactly one true. Second, a dialog is finished from outside with no tap. Today the caller hears nothing. Now it hears false with "弹窗已关闭", once.

A subtler case is a login result that somehow arrives twice. Today both calls would reach the caller; now only the first does. The flags are plain fields, not volatile. That is correct only if the auth service calls back on the main thread, which it probably does, since it is handed an activity. This still has to be checked in the service.

After process death the map is empty, and the restored instance finds no entry for its UUID. It behaves as a dialog started without a callback did before. When it is later finished, `deliverResult` marks the result delivered without calling anyone, and `callbacks.remove` finds nothing.

A caller will notice one behaviour change: a dialog that closes without either button now produces a false result where it produced none. Both known callers pass lambdas that take a success flag and a message. The login manager passes its `authName` type and the bridge passes "xcx". Both keep compiling. Each now always gets a result, which is what a waiting caller needs. The texts "用户取消" and the login's own messages are unchanged.

Several comments become false and need mending. The map's comment spoke of hash-code keys and of the first entry staying. The comment in `start` gave "12345678" as an example key. The note in `onActivityReady` should say that a recreated instance finds its entry again. The comment in `onCancel` now has to mention the pending and delivered cases. The comment on `callback` still holds, since the field is still what outlives the map entry.

A test should pin down several behaviours. Two `start` calls with callbacks of equal hash code must reach their own callbacks. A recreated instance must still deliver a confirm's result. Cancel must report false with "用户取消" exactly once, with no close report after it. Confirm must produce no report from `onDestroy`, and exactly one from the login result even if the service answers twice. A finish from outside must report false with "弹窗已关闭". A second confirm tap while a login is pending must not start another login.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.common.ToastUtils2;
 import app.common.WebPageNavigator;
@@ -45,9 +46,10 @@
 
     /**
      * Maps a listen key to its callback and is shared between start, which adds entries, and each
-     * activity instance, which reads its own entry when ready and removes it in onDestroy. Keys
-     * come from callback.hashCode(), so two callbacks with equal hash codes share one key and the
-     * first one stays.
+     * activity instance, which reads its own entry when ready and removes it in onDestroy once the
+     * dialog is finishing. Keys are random and made fresh for every start call, so two dialogs
+     * never share an entry even when their callbacks have equal hash codes, and an instance that
+     * is recreated without finishing finds its entry again.
      */
     public static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 
@@ -60,6 +62,17 @@
      * onDestroy has removed the map entry.
      */
     public WithdrawCallback callback;
+
+    /**
+     * Set once a result has been passed on, so every start call reports at most once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set when confirm hands the request to the auth service; the result then arrives later
+     * through onResult, so closing the dialog must not report on its own.
+     */
+    private boolean loginPending;
 
     /**
      * 不允许被back
@@ -82,6 +95,17 @@
 
     @Override
     public void onDestroy() {
+        // A destroy that is not finishing is a recreation (for example a configuration change):
+        // the entry stays so the new instance picks the callback up again, and nothing is reported.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
+        // The dialog is going away for good. If neither button decided and no login is waiting for
+        // its result, the caller still hears that the withdrawal did not happen.
+        if (!loginPending) {
+            deliverResult(false, "弹窗已关闭");
+        }
         // When the activity was started without a callback, listenKey is null and normally has no
         // entry, so nothing is removed.
         if (callbacks.containsKey(listenKey)) {
@@ -98,7 +122,8 @@
             withdrawType = getIntent().getStringExtra("withdrawType");
             getStatTag();
             // A missing or unregistered key leaves callback null, so confirm and cancel then
-            // report to no one.
+            // report to no one. After a recreation the entry is still there, because onDestroy
+            // keeps it unless the dialog is finishing.
             if(callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
             }
@@ -165,6 +190,11 @@
 
     //确认
     private void onConfirm() {
+        // A login already under way or a result already reported means this dialog has decided;
+        // a late second tap must not start another login.
+        if (loginPending || resultDelivered) {
+            return;
+        }
         // 检查是否勾选了同意条款
         boolean privacyRequired = ChannelUtils.isDefaultChannel(getApplicationContext());
         // privacyRequired uses the same test as onActivityReady, so the checkbox is demanded
@@ -199,7 +229,9 @@
                 break;
         }
         // The login runs with the activity held in activityRef. Its result lambda calls onResult
-        // on this instance, which uses the callback field rather than the map.
+        // on this instance, which uses the callback field rather than the map. loginPending is set
+        // first so that onDestroy, which follows the finish below, leaves the report to onResult.
+        loginPending = true;
         ServiceManager.getAuthConfig().login(activityRef.get(), type, (success, msg) -> onResult(success, msg));
         getStatTag();
         // The dialog closes right after the request is made, without waiting for the result.
@@ -207,10 +239,10 @@
     }
     //拒绝
     private void onCancel() {
-        // Cancel reports false with a fixed message and closes the dialog; with no callback it
-        // only closes.
-        if (callback != null) {
-            callback.onWithdrawResult(false, "用户取消");
+        // Cancel reports false with a fixed message and closes the dialog; with no callback, or
+        // once a login is pending or a result has gone out, it only closes.
+        if (!loginPending) {
+            deliverResult(false, "用户取消");
         }
         getStatTag();
         finish();
@@ -227,9 +259,21 @@
 
     //最终回调
     private void onResult(boolean success, String msg) {
-        if(callback != null)
+        deliverResult(success, msg);
+        getStatTag();
+    }
+
+    //只回调一次
+    private void deliverResult(boolean success, String msg) {
+        // The first result wins; later ones, such as a repeated login result or the close report
+        // after a cancel, are dropped so the caller hears exactly one outcome.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
             callback.onWithdrawResult(success, msg);
-        getStatTag();
+        }
     }
 
     /**
@@ -247,9 +291,10 @@
         intent.putExtra("withdrawType", withdrawType);
         getStatTag();
         if (callback != null) {
-            // The key is the callback's hash code as text, for example "12345678", and it travels
-            // in the intent so the new activity can look the callback up again.
-            String listenKey = String.valueOf(callback.hashCode());
+            // The key is a fresh random UUID for every call, so the same callback object passed
+            // twice, or two callbacks with equal hash codes, each get an entry of their own. It
+            // travels in the intent so the new activity can look the callback up again.
+            String listenKey = UUID.randomUUID().toString();
             intent.putExtra("listenKey", listenKey);
             register(listenKey, callback);
         }
